When a file or image is picked through the document pickers on the word details screen, only the single data Uri of the result is read. A picker that returns several items delivers them as ClipData, often with no data Uri at all, so a multi-selection imports nothing, or only one item. Files picked for import and images picked for a word should each be brought in, one by one, however many the picker returns. Single picks, the photo picker and the camera capture should behave exactly as they do now.

In the activity-result path, variants 3 and 4 both start the same way. They take `result.data`, read `intent.getData()`, and stop when that Uri is null. Variant 3 then resolves a MimeType from `intent.getType()`, builds a file name with `Utils.buildFileName` and launches a `UriFileImporter`. Variant 4 launches an `ImageUriLoader` with the activity's ContentResolver. Neither branch ever looks at `intent.getClipData()`. A picker that allows several items puts them in ClipData and may leave the data Uri null. In that case the user's whole selection is silently dropped. If the picker fills both fields, only one item is imported.

In the program, variant 3 backs `fileLauncher` and variant 4 backs `dialogLauncherB`. Both are registered with the same `f.f_2` contract. Variant 5 backs the launcher that uses `PickVisualMedia`, and that contract hands over one Uri by design. Variant 6 falls into the default camera branch. So the gap only concerns variants 3 and 4. Whether the contract behind those two launchers already asks for multiple items probably still has to be checked. Either way, reading ClipData costs nothing when it is absent, and it makes these callbacks correct for any picker that does return several items.

I want one small private static helper that turns the result Intent into a list of Uris. It returns an empty list for a null Intent. When ClipData is present, it takes every item whose `getUri()` is non-null, which skips plain-text clip items. It falls back to `getData()` only if that yields nothing. This order matters. Pickers that return a single item often set both fields to the same Uri, and taking the union would import that file twice. I prefer a shared helper over duplicating the ClipData loop in both branches, because the two branches already mirror each other line for line up to the Uri check.

In variant 3 the MimeType is still resolved once from `intent.getType()`. I considered asking the ContentResolver for a per-Uri type. That would change the extension chosen for today's single picks, though, and the task asks to keep single picks as they are. So every Uri gets its own `Utils.buildFileName` call and its own `UriFileImporter` launch, all sharing the extension of the intent's type. The `d_2.L` check on the file name moves into the loop so that each generated name is still checked. The view model is fetched once before the loop, as before.

In variant 4 the ContentResolver and the view model are likewise obtained once, and one `ImageUriLoader` is launched per Uri. Each launch goes through `Utils.launch` with the same arguments as today, so the tasks run independently in the view model's scope. I also fix the comments that speak of a single uri, including the header comment that describes what each variant does.

Here are some concrete cases. Take a result with code -1, data `content://a` and no ClipData. Today variant 3 imports `content://a` once. With the change the helper returns just `content://a`, so the outcome is identical. Now take a result with code -1, null data and a ClipData of three image Uris. Today variant 4 returns without doing anything. With the change it launches three `ImageUriLoader` tasks, in clip order. A result whose ClipData holds `content://a` and whose data is also `content://a` gives one import, not two. A null Intent, or one with neither field set, still does nothing. A result code other than -1 is still ignored before the helper is even called.

Variant 5, the default camera branch and both observer cases in `q` stay untouched. No public name changes. The constructor and the `variant` and `detailsContent` fields are the same, so the four registrations keep compiling and behaving as now. The new code needs imports for `android.content.ClipData` and `java.util.ArrayList`.

A test should pin down a few things. The helper should return an empty list for null and for an empty Intent. It should return the data Uri alone when there is no ClipData. It should return the ClipData Uris in order, ignoring the data Uri, when both are present. It should skip clip items without a Uri. At the callback level, variant 3 fed three clip items should produce three distinct generated file names. Variant 4 fed the same should launch three loaders.

@@ -2,14 +2,16 @@
  * Routes LiveData values and activity results of the word details screen to DetailsContent, with
  * the branch chosen by the variant given at construction. As an observer (q), variant 0 removes
  * the progress fragment after a task error, 1 stores a label for word creation, and any other
- * value opens the add-word dialog. As an activity-result callback, 3 imports a picked file, 4 and
- * 5 load a picked image, and any other value stores the captured photo; each of these hands a task
- * to Utils.launch.
+ * value opens the add-word dialog. As an activity-result callback, 3 imports each picked file, 4
+ * loads each picked image (both accept several items returned as ClipData), 5 loads the single
+ * image from the photo picker, and any other value stores the captured photo; each imported item
+ * hands its own task to Utils.launch.
  */
 package app.sync;
 
 import fr.norlelio.calderen.fragment.theme.WordDetailsListener;
 
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
@@ -31,6 +33,7 @@
 import fr.norlelio.calderen.ListThemesFragmentActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.sync3.StoreImageCoroutine;
@@ -54,6 +57,32 @@
     public ThemeFragmentCallbacks(DetailsContent detailsContent, int variant) {
         this.variant = variant;
         this.detailsContent = detailsContent;
+    }
+
+    /**
+     * Collects the Uris carried by a picker result: every item of the ClipData when the picker
+     * returned several, otherwise the single data Uri. The list is empty when nothing was picked.
+     */
+    private static List<Uri> pickedUris(Intent intent) {
+        List<Uri> uris = new ArrayList<>();
+        if (intent == null) {
+            return uris;
+        }
+        ClipData clipData = intent.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri itemUri = clipData.getItemAt(i).getUri();
+                if (itemUri != null) {
+                    uris.add(itemUri);
+                }
+            }
+        }
+        // The data Uri is only used when ClipData gave nothing, so a single pick that fills both
+        // is not imported twice.
+        if (uris.isEmpty() && intent.getData() != null) {
+            uris.add(intent.getData());
+        }
+        return uris;
     }
 
     @Override 
@@ -141,22 +170,24 @@
                     // -1 is Activity.RESULT_OK; any other result code is ignored.
                     if (result.resultCode == -1) {
                         Intent intent = result.data;
-                        Uri uri = intent != null ? intent.getData() : null;
-                        if (uri != null) {
-                            // intent is non-null here, because a non-null uri can only come from
+                        List<Uri> uris = pickedUris(intent);
+                        if (!uris.isEmpty()) {
+                            // intent is non-null here, because picked uris can only come from
                             // it.
                             String type = intent.getType();
                             MimeType.helper.getClass();
-                            // The MIME type from the intent supplies the extension for the
+                            // The MIME type from the intent supplies the extension for every
                             // generated file name.
                             MimeType mimeType = ParserHelper.fromType(type);
-                            String imageFileName = Utils.buildFileName(detailsContent.requireContext(), uri, mimeType.extension);
                             WordImagesViewModel viewModel = detailsContent.getImagesViewModel();
                             viewModel.getClass();
-                            d_2.L(imageFileName, "fileName");
-                            // UriFileImporter gets the uri, the view model and the generated name.
-                            Utils.launch(androidx.lifecycle.r0_2.g(viewModel), null, null,
-                                    new UriFileImporter(uri, viewModel, imageFileName, null), 3);
+                            for (Uri uri : uris) {
+                                String imageFileName = Utils.buildFileName(detailsContent.requireContext(), uri, mimeType.extension);
+                                d_2.L(imageFileName, "fileName");
+                                // UriFileImporter gets the uri, the view model and the generated name.
+                                Utils.launch(androidx.lifecycle.r0_2.g(viewModel), null, null,
+                                        new UriFileImporter(uri, viewModel, imageFileName, null), 3);
+                            }
                         }
                     }
                     return;
@@ -168,16 +199,18 @@
                     d_2.L(detailsContent, "this$0");
                     if (result2.resultCode == -1) {
                         Intent intent2 = result2.data;
-                        Uri uri2 = intent2 != null ? intent2.getData() : null;
-                        if (uri2 != null) {
+                        List<Uri> uris2 = pickedUris(intent2);
+                        if (!uris2.isEmpty()) {
                             // Unlike variant 3, no file name is built here; ImageUriLoader
-                            // receives the uri and the activity's ContentResolver.
+                            // receives each uri and the activity's ContentResolver.
                             WordImagesViewModel viewModel = detailsContent.getImagesViewModel();
                             ContentResolver contentResolver = detailsContent.requireActivity().getContentResolver();
                             d_2.K(contentResolver, "getContentResolver(...)");
                             viewModel.getClass();
-                            Utils.launch(androidx.lifecycle.r0_2.g(viewModel), null, null,
-                                    new ImageUriLoader(viewModel, uri2, contentResolver, null), 3);
+                            for (Uri uri2 : uris2) {
+                                Utils.launch(androidx.lifecycle.r0_2.g(viewModel), null, null,
+                                        new ImageUriLoader(viewModel, uri2, contentResolver, null), 3);
+                            }
                         }
                     }
                     return;
